Screens can learn only that the keyboard has opened or closed, not how much of the window it takes. A screen that wants to keep a button or field just above the keyboard has to guess, and nothing is reported when an open keyboard grows or shrinks, for example when a suggestion row appears.

Let screens and views register for the keyboard's height in pixels and stop listening again. They should hear each change, including zero on closing. One that registers while the keyboard is already open should get the current height straight away. Existing visibility notifications must stay as they are.

The global layout listener computes a Visibility, compares it with the stored keyboardState, and calls notifyVisibilityChanged only when the two differ. That is a sound way to avoid repeated events, but it reduces everything the measurement knows to a single word. The number behind the word, the gap between the screen height and the visible frame height, is calculated inside computeKeyboardState, compared with the threshold and then thrown away.

So there are two gaps. A listener told VISIBLE has no idea how far to move its content. And while the keyboard stays open, a change in its size never reaches anyone, because VISIBLE equals VISIBLE and the if body is skipped. Both come from the same cause: the class tracks a state where a screen laying out around the keyboard needs a size.

Take a screen height of 1920, a threshold of 384 and a closed visible frame of 1800. The gap is 120, which is below 384, so the state is GONE. The keyboard opens and the frame drops to 1000: the gap is 920, the state becomes VISIBLE, and listeners get that one event. A suggestion row then takes the frame to 900. The gap is now 1020, the state is still VISIBLE, and the present lines say nothing.

With the new lines the first pass stores 120 as the gap that belongs to the closed keyboard. The second pass sends VISIBLE as before and then a height of 920 minus 120, which is 800. The third sends no visibility event, since nothing changed there, but a height of 900. When the frame returns to 1800, visibility listeners get GONE and height listeners get 0.

The subtraction matters. The raw gap is not the keyboard: it also contains whatever system area is missing from the visible frame with no keyboard up, probably the status bar in most cases. Reporting 920 would push content 120 pixels too high. Remembering the gap from the last pass in which the state was GONE removes that share without having to ask which bars exist or how tall they are.

I consider measuring from the bottom edge of the visible frame instead, which would need no memory. It relies on the frame's coordinates and the display height sharing an origin, and I do not trust that in split screen or on displays with a cutout. A difference between two gaps taken the same way cancels such offsets. It also rests on the same two getters that computeKeyboardState already uses, so the state and the height cannot disagree about what was measured.

The price is one weak case. If the very first layout pass of an activity already finds the keyboard open, no closed gap is known, the stored value is still 0, and the whole gap is reported: 920 rather than 800 in the example. It corrects itself once the keyboard has closed. I accept that and state it in the field comment, because the error is small and a guess at the bar height would be no more reliable. Similarly, a screen that handles rotation itself keeps the earlier closed gap until the next closed pass.

For delivery I want a separate listener type and not an extra method on VisibilityListener. That interface is imported from elsewhere, so adding to it would probably break its implementers. Calling onVisibilityChanged again with VISIBLE on every size change would be worse, as existing listeners may well treat it as a fresh opening. A small nested interface with one method leaves the old contract untouched.

The height check goes after the visibility check in onGlobalLayout and outside its if. Outside, because the case of interest is precisely the one where the state does not change. After, so that an object listening to both hears VISIBLE before the height that goes with it. The comment above the listener says it notifies only on a state change; that stops being true of the whole callback, so it has to be reworded.

Registration follows the existing pattern of weak references, so a view does not stay alive merely because it listens. The consequence for callers is that a lambda or anonymous listener nobody else holds may be collected and fall silent, so the comment on the add method says to keep a reference. I differ from the visibility list in one respect: adding the same height listener twice leaves a single entry, since layout work done twice per change has no use.

A listener that arrives late is the other thing a change-only stream gets wrong. A view created while the keyboard is up would wait for the next change, which may be the closing. So adding a listener calls it at once when the last reported height is above zero. When that height is 0 there is no call, as 0 is what a new listener should assume anyway.

Listeners are likely to unregister from inside the callback, for instance after scrolling once. Iterating the live list would then risk a ConcurrentModificationException, so the notification walks a copy and prunes collected references from the real list. It also checks that an entry is still registered before calling it, so a listener removed by an earlier one in the same pass is not told any more. WeakReference compares by identity, so contains and remove act on exactly that entry.

UNKNOWN needs a decision as well. It means a height was not positive, so no size can be worked out; I report 0 and leave the stored closed gap alone, because only a GONE pass gives a trustworthy one. The result is also kept from going below zero, which would matter if the closed gap came from a differently shaped screen. In computeKeyboardState only the subtraction moves into a shared helper; the comparison stays at least the threshold, so its answers are unchanged.

A test can override the screen and frame height getters and drive globalLayoutListener directly. It should pin the sequence 1800, 1000, 900, 1800 to heights 800, 900 and 0 with just VISIBLE and GONE on the other side, and show that repeating a pass with equal values sends nothing. Further cases are late registration at 800, adding twice yielding one call, removal inside the callback, an UNKNOWN pass giving 0, and a first pass with the keyboard already open giving the full gap.

@@ -3,7 +3,8 @@
  * screenshots with FLAG_SECURE and prepares a loading dialog fragment; onResume and onPause attach
  * and detach keyboard tracking and start or stop the injected analytics configurator. Keyboard
  * tracking uses a global layout listener on the content view: it compares the display height with
- * the visible window frame and pushes VISIBLE or GONE changes to weakly held VisibilityListeners.
+ * the visible window frame and pushes VISIBLE or GONE changes to weakly held VisibilityListeners,
+ * and changes of the keyboard's height in pixels to weakly held KeyboardHeightListeners.
  * The class holds at most one alert and one loading dialog, replacing them on request and
  * dismissing them on destroy. It also sets accessibility text for the toolbar, menu items and
  * window events, and subclasses steer this through getAccessibilityTitle and getMenuDescriptions.
@@ -78,6 +79,19 @@
  */
 @SuppressLint("Registered") public abstract class BaseActivity extends AppCompatActivity implements Configurable {
     /**
+     * For screens and views that lay themselves out around the keyboard and so need its size, not
+     * only whether it is open.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard opens, closes or changes its size while open.
+         *
+         * @param height the keyboard's height in pixels, or 0 when it is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
      * Static, so all activities share them. They are measured from the default display each time
      * the screen height is read. A value of -1 means not yet measured.
      */
@@ -132,6 +146,21 @@
     @NonNull
     private final List<WeakReference<VisibilityListener>> layoutListeners = new ArrayList<>();
     /**
+     * Weak references as well, but with at most one entry per listener.
+     */
+    @NonNull
+    private final List<WeakReference<KeyboardHeightListener>> keyboardHeightListeners = new ArrayList<>();
+    /**
+     * Last reported keyboard height in pixels; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Covered height at the last layout pass that found the keyboard closed, which is the share
+     * taken by system bars. It stays 0 until such a pass, so a keyboard that is already open at the
+     * first pass is reported with the bars included.
+     */
+    private int closedCoveredHeight = 0;
+    /**
      * Last reported state. Because it starts at GONE, the first layout pass notifies listeners
      * only if the keyboard is found VISIBLE or the state is UNKNOWN.
      */
@@ -139,9 +168,10 @@
     private Visibility keyboardState = Visibility.GONE;
 
     /**
-     * Runs on every global layout of the content view while the activity is resumed. It notifies
-     * only when the state changes, so repeated layouts with the keyboard open give one VISIBLE
-     * event.
+     * Runs on every global layout of the content view while the activity is resumed. Visibility
+     * listeners are notified only when the state changes, so repeated layouts with the keyboard
+     * open give one VISIBLE event. Height listeners are notified only when the height changes,
+     * which can also happen while the state stays VISIBLE.
      */
     @VisibleForTesting
     final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -151,6 +181,13 @@
             if (state != keyboardState) {
                 keyboardState = state;
                 notifyVisibilityChanged(keyboardState);
+            }
+
+            // Checked apart from the state, because an open keyboard can change its size.
+            int height = measureKeyboardHeight(state);
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                notifyKeyboardHeightChanged(keyboardHeight);
             }
         }
     };
@@ -532,13 +569,56 @@
     }
 
     /**
+     * Registers a listener for the keyboard's height. If the keyboard was open at the last layout
+     * pass, the listener is called at once with that height. Only a weak reference is kept, so the
+     * caller must hold on to the listener for as long as it wants to be called.
+     */
+    public void addKeyboardHeightListener(@NonNull KeyboardHeightListener listener) {
+        // Any earlier entry goes first, so a listener added twice is still called once per change.
+        removeKeyboardHeightListener(listener);
+        keyboardHeightListeners.add(new WeakReference<>(listener));
+
+        if (keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Stops calls to the listener; does nothing if it is not registered. It may be called from
+     * within onKeyboardHeightChanged.
+     */
+    public void removeKeyboardHeightListener(@NonNull KeyboardHeightListener listener) {
+        Iterator<WeakReference<KeyboardHeightListener>> iterator = keyboardHeightListeners.iterator();
+        while (iterator.hasNext()) {
+            KeyboardHeightListener registered = iterator.next().get();
+            // Collected references are dropped along the way.
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int height) {
+        // Loops over a copy, so listeners may add or remove listeners while being called.
+        for (WeakReference<KeyboardHeightListener> ref : new ArrayList<>(keyboardHeightListeners)) {
+            KeyboardHeightListener listener = ref.get();
+            if (listener == null) {
+                keyboardHeightListeners.remove(ref);
+            } else if (keyboardHeightListeners.contains(ref)) {
+                // Still registered, so not removed by a listener called earlier in this loop.
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
+    /**
      * UNKNOWN when either height is not positive. Example: screen 1920 and visible frame 1000 give
      * a gap of 920 ≥ threshold 384, so VISIBLE; a frame of 1800 gives 120, so GONE.
      */
     public Visibility computeKeyboardState() {
         Visibility state = Visibility.UNKNOWN;
         if (getScreenHeight() > 0 && getVisibleFrameHeight() > 0) {
-            state = (getScreenHeight() - getVisibleFrameHeight()) >= getKeyboardThreshold()
+            state = getCoveredHeight() >= getKeyboardThreshold()
                     ? Visibility.VISIBLE
                     : Visibility.GONE;
         }
@@ -584,6 +664,31 @@
     }
 
     /**
+     * The part of the screen height outside the visible frame: system bars plus any open keyboard.
+     * Only meaningful when both heights are positive.
+     */
+    @VisibleForTesting
+    int getCoveredHeight() {
+        return getScreenHeight() - getVisibleFrameHeight();
+    }
+
+    /**
+     * Height of the keyboard for the given, just computed state; 0 unless it is VISIBLE. Example:
+     * a covered height of 120 while closed and 920 while open give a keyboard of 800.
+     */
+    @VisibleForTesting
+    int measureKeyboardHeight(Visibility state) {
+        if (state == Visibility.GONE) {
+            // Remembered so that the system bars can be left out once the keyboard opens.
+            closedCoveredHeight = getCoveredHeight();
+        }
+        if (state != Visibility.VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, getCoveredHeight() - closedCoveredHeight);
+    }
+
+    /**
      * If the content view is missing, nothing is registered and no keyboard changes are reported.
      */
     private void registerKeyboardListener() {
